Push-to-talk can only be driven today by a matching pair of commands, one for down and one for up. A headset or accessory key that reports a press and never a release cannot use it: it can start talk but has nothing to end it with. Such a source should be able to send one and the same command each time, starting talk on one press and ending it on the next. Because a forgotten second press would leave talk open, the sender should also be able to cap how long it lasts. Existing push-to-talk commands must reach the listener as they do now.

Push-to-talk comes in as two actions, ACTION_CBLINE_PTT_DOWN and ACTION_CBLINE_PTT_UP, and onReceive turns the first into onPTTDown and the second into onPTTUp. Nothing is remembered between the two. That suits a key that reports both edges, and BluetoothButtonReceiver does send both. It does not suit a key that only says it has been pressed, because the sender then has to decide which half of the pair the press stands for.

A sender could keep that memory itself, but it would be the wrong owner. BluetoothButtonReceiver and CustomReceiver both send down and up, so a flag inside one of them goes stale as soon as the other ends the talk. Every push-to-talk broadcast passes through this receiver, whichever source it came from, so this is the place that can tell whether the last command was a down or an up.

So I want a third push-to-talk action that means "the opposite of the last one", with the receiver holding a boolean for what the last one was. The comment above the constants spells out what a command needs: a constant, a filter entry, a case and a static sender. The toggle gets all four. Without the filter entry in particular the broadcast never arrives, however right the case is.

The listener interface stays as it is. A new method for toggling would force every implementation to change, TalkEngine's anonymous one included, and each would then have to work out the direction for itself. The listener already has the two calls that matter, so a toggle is delivered as onPTTDown or onPTTUp. The interface comment says there is one method per action, which stops being true, so I reword it to name that exception.

Down and up have to update the boolean as well, or a toggle after a real press would flip from the wrong side. I route all three cases through one private method that records the state and calls the listener. Down and up still call the listener every time, with no check against the recorded state. Two downs in a row give two onPTTDown calls now and give two afterwards. Dropping the repeat might look tidy, but it would change what current senders get.

The second half of the need is the cap. With a held key, letting go ends the talk. With a toggle, a forgotten second press leaves the talk open for as long as the listener allows. The sender knows best what limit suits its device, so the limit travels with the broadcast as an int extra in milliseconds, and a missing or non-positive value means no limit. A fixed limit inside the receiver would be a policy that nobody has asked for.

When a toggle starts talk with a limit, I post a delayed task on a Handler bound to the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and the listener is used to being called there. A timer with its own thread would break that and would also leave the boolean shared between threads. On the main looper the field is touched by one thread only and needs no lock.

Any push-to-talk command withdraws a pending limit before it does anything else. Suppose a toggle starts talk with a limit of 30000, a second toggle ends it after 10 seconds, and a third starts talk again without a limit at 20 seconds. If the first task were still queued, it would cut the third talk after only 10 seconds. A real down during limited talk also clears the limit, because that key will report its own release.

The order inside the start branch matters a little. I arm the limit before calling onPTTDown, not after. If the listener reacts to the down by releasing the receiver, the release then finds the task in the queue and removes it. Armed afterwards, the task would outlive the release and call a listener whose owner is done with it.

That is also why release has to change. Today it only unregisters, which is enough while broadcasts are the sole thing that can reach the listener. With a delayed task there is a second route, so release removes the task too, after unregistering, so that no later broadcast can arm it again. I do not send a final onPTTUp from there. A release between a down and an up delivers no up today either, and the owner is probably tearing talk down itself at that moment; that should be checked in TalkEngine before a source relies on the limit across a restart of the receiver.

Two sequences show the difference. A press-only key that sends ACTION_CBLINE_PTT_DOWN three times gives onPTTDown, onPTTDown, onPTTDown under the present cases, and talk is never ended. With the toggle sent three times to a fresh receiver, the boolean goes from false to true, to false, to true, and the listener gets onPTTDown, onPTTUp, onPTTDown. If the third carries 30000 and nothing follows, the task gives onPTTUp about 30 seconds later and leaves the boolean false, so the next press starts talk again.

Mixed sources work as well. A down from a held key followed by a toggle gives onPTTDown and then onPTTUp; when the held key is let go, its up still goes through as a second onPTTUp. That repeat is what two up broadcasts already produce. The limit extra is ignored when the toggle ends talk, since there is nothing left to cap, so a sender can attach the same value to every press without knowing which direction it will take.

There are limits to what the receiver can know. Talk that starts or stops without one of these broadcasts, say from an on-screen button, is not recorded, so the next toggle may go the wrong way once and need a second press. I state that in the field comment instead of adding a way to push state in. The delay also follows the handler's clock, which stands still while the device is in deep sleep; with talk open the device is probably awake, so I accept that.

Tests should register a receiver with a recording listener and check the alternation over three toggles, a toggle after a plain down, and a repeated down still giving two calls. For the limit they need to advance the main looper: one onPTTUp when the limit passes, none if an up came first, none after release, and none for a limit of 0 or below. The case of an old limit cutting a newer talk deserves its own test, because it would be easy to bring back by accident.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class CBLineCommandsReceiver extends BroadcastReceiver {
 
@@ -28,6 +30,16 @@
      */
     public static final String ACTION_CBLINE_PTT_DOWN = "com.cbline.app.intent.PTT.down";
     public static final String ACTION_CBLINE_PTT_UP = "com.cbline.app.intent.PTT.up";
+    /**
+     * Starts talk if the last push-to-talk command ended it, and ends it otherwise.
+     */
+    public static final String ACTION_CBLINE_PTT_TOGGLE = "com.cbline.app.intent.PTT.toggle";
+
+    /**
+     * Optional int extra of the toggle command: the longest time in milliseconds that talk started
+     * by it may last. A missing, non-int, zero or negative value means no limit.
+     */
+    public static final String PTT_LIMIT_MILLIS = "ptt_limit_millis";
 
     public static final String ACTION_CBLINE_CHANNEL_UP = "com.cbline.app.intent.channel.up";
     public static final String ACTION_CBLINE_CHANNEL_DOWN = "com.cbline.app.intent.channel.down";
@@ -56,8 +68,30 @@
     private final Context context;
 
     /**
-     * One method per action; none of them receives the intent, so only setChannel gets any data
-     * from it.
+     * Whether the last push-to-talk command handled here was a down; a toggle flips it. Talk that
+     * starts or ends without a broadcast is not seen. Used on the main thread only.
+     */
+    private boolean pttDown = false;
+
+    /**
+     * Bound to the main looper, so that reaching the limit calls the listener on the same thread
+     * as onReceive does.
+     */
+    private final Handler pttLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends talk that a toggle started with a limit and that no later command has touched.
+     */
+    private final Runnable pttLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            setPTT(false, 0);
+        }
+    };
+
+    /**
+     * One method per action, except that a toggle arrives as onPTTDown or onPTTUp; none of them
+     * receives the intent, so only setChannel gets any data from it.
      */
     public interface CBLineCommandsListener {
         void onPTTDown();
@@ -103,6 +137,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CBLINE_PTT_DOWN);
         intentFilter.addAction(ACTION_CBLINE_PTT_UP);
+        intentFilter.addAction(ACTION_CBLINE_PTT_TOGGLE);
 
         intentFilter.addAction(ACTION_CBLINE_CHANNEL_UP);
         intentFilter.addAction(ACTION_CBLINE_CHANNEL_DOWN);
@@ -132,6 +167,30 @@
         // Android throws IllegalArgumentException if the receiver is not registered, so a second
         // release fails.
         context.unregisterReceiver(this);
+
+        // A pending limit would otherwise still call the listener later. It goes after the
+        // unregistering, so that no further broadcast can arm it again.
+        pttLimitHandler.removeCallbacks(pttLimitTask);
+    }
+
+    /**
+     * Records the push-to-talk state and always tells the listener, even if the state is the same
+     * as before. The limit counts only when talk starts; 0 or less means none.
+     */
+    private void setPTT(boolean down, int limitMillis) {
+        // A limit set for an earlier talk must not cut this one short.
+        pttLimitHandler.removeCallbacks(pttLimitTask);
+        pttDown = down;
+
+        if (down) {
+            // Armed before the call, so that a release made from within it clears the limit too.
+            if (limitMillis > 0) {
+                pttLimitHandler.postDelayed(pttLimitTask, limitMillis);
+            }
+            cbLineCommandsListener.onPTTDown();
+        } else {
+            cbLineCommandsListener.onPTTUp();
+        }
     }
 
     @Override
@@ -142,12 +201,17 @@
 
         switch (action){
             case ACTION_CBLINE_PTT_DOWN:{
-                cbLineCommandsListener.onPTTDown();
+                setPTT(true, 0);
                 break;
             }
             case ACTION_CBLINE_PTT_UP:{
-                cbLineCommandsListener.onPTTUp();
-
+                setPTT(false, 0);
+                break;
+            }
+            case ACTION_CBLINE_PTT_TOGGLE:{
+                // The limit has no effect when this toggle ends talk.
+                int limitMillis = intent.getIntExtra(PTT_LIMIT_MILLIS,0);
+                setPTT(!pttDown, limitMillis);
                 break;
             }
             case ACTION_CBLINE_CHANNEL_UP:{
@@ -208,6 +272,24 @@
 
     public static void sendPTTUp(Context context){
         Intent intent = new Intent(ACTION_CBLINE_PTT_UP);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * For sources that report a press but no release: one call starts talk and the next ends it.
+     * Talk started this way has no time limit.
+     */
+    public static void sendPTTToggle(Context context){
+        sendPTTToggle(context,0);
+    }
+
+    /**
+     * Same as above, but talk started by this call ends by itself after limitMillis unless another
+     * push-to-talk command comes first.
+     */
+    public static void sendPTTToggle(Context context,int limitMillis){
+        Intent intent = new Intent(ACTION_CBLINE_PTT_TOGGLE);
+        intent.putExtra(PTT_LIMIT_MILLIS,limitMillis);
         context.sendBroadcast(intent);
     }
 
